The pixel helpers in the temperature processor assume a frame geometry instead of using the frame they are given. The 3x3 averaging lookup hard-codes 288 and 384 and checks x against one and y against the other. It rejects columns that exist, accepts rows that do not (and then throws), and shifts the window one pixel too far at the low edges. The temporal average also sums history frames pixel by pixel even when an older frame has a different size, which either crashes or mixes unrelated pixels. Both should follow each frame's real width and height.

There are two places in this class that step through pixel arrays by hand: the 3x3 lookup in getAverageTemperature and the history sum in averageFrames. Neither takes its layout from the frame it works on. The frame itself carries width and height, and toTemperatures already loops over raw.width * raw.height and builds its result with the same dimensions. The two helpers should work the same way.

getAverageTemperature sets maxCoord = 288 and maxPixel = 384. It rejects x > 288 and y > 384, and it reads frame.values[row * maxPixel + col], where row comes from y and col comes from x. So 384 serves as the row stride, which means the code treats the frame as 384 pixels wide, while x, the column, is capped at 288. The bounds are crossed. On a frame that is 384 wide, every column from 289 to 383 returns -1 even though it exists. y, the row, is allowed up to 384. For a frame 288 rows tall, any y from 287 upward builds a window that reaches row 288 or beyond, and that read runs past the end of the array.

The comparisons are also off by one. The check uses x > maxCoord, so x equal to the limit is accepted, and the only upper clamp for y is y == maxPixel → maxPixel - 1. That leaves the window running from maxPixel - 2 to maxPixel, and row maxPixel is past the last valid index. At the low edge, y <= 1 moves the centre to 2. For y = 0 and y = 1 the window then covers rows 1..3, so row 0 never counts, even though a centre of 1 would give a window of 0..2 that fits. The x clamp has the same two mistakes.

Here is a concrete case on a 384x288 frame, which has 110592 values. A call with x = 10, y = 287 gets past the guard and is not clamped, because 287 is not 384. The loop reaches row 288, and index 288 * 384 + 9 = 110601 throws ArrayIndexOutOfBoundsException. A call with x = 300, y = 100 returns -1 for a pixel that exists. A call with (0, 0) averages rows 1..3 and columns 1..3 and ignores the corner it was asked about.

The fix is to take width and height from the frame. Valid positions are 0 to width - 1 and 0 to height - 1, so the guard becomes x >= width || x < 0 || y >= height || y < 0, and it still returns -1 as before. The centre is then clamped into [1, size - 2] separately for each axis, so the nine pixels always lie inside the frame. The row stride becomes width. With these changes, (10, 287) averages rows 285..287 around column 10. (300, 100) averages rows 99..101 and columns 299..301. (0, 0) averages rows 0..2 and columns 0..2.

The clamp itself goes into a small private static helper. The same two-sided rule applies to both axes, and two copies of four if-statements are how the current x and y handling drifted into different mistakes. The helper sits right after getAverageTemperature. It is private, so no other file can depend on it.

A frame narrower or shorter than three pixels has no 3x3 window at all, and clamping would produce a centre of 0 or less. For that case I return -1, the method's existing "cannot answer" value, instead of averaging fewer pixels and dividing by 9 anyway. I am keeping the -1 sentinel, the (sum / 9) / 10 arithmetic and its truncation, and the package-private signature. Probably nothing outside the package calls this method, and anything that does gets the same kind of answer, only from the right pixels.

averageFrames has a similar problem across time. It sizes accumulator from current. Then, for every frame in history, it loops to frame.width * frame.height and adds into accumulator[i]. If an older frame is larger, the loop overruns accumulator. For example, two queued 384x288 frames followed by a 160x120 current frame give an accumulator of 19200, and the first old frame throws at i = 19200. If an older frame is smaller, it adds its values into the first part of the array at positions that belong to a different geometry, and the result mixes unrelated pixels without any error.

Frames of different sizes cannot be averaged pixel by pixel in any meaningful way, so I do not try to resample or crop. When the incoming frame's dimensions differ from what is queued, the history is cleared and starts again from the current frame. The average then reflects only the current frame, as it does on the very first call. I decide this before the current frame is added. Every frame that enters is checked against the head, so all queued frames always share one size, and comparing with history.peek() is enough.

Once that invariant holds, the inner summation loop can run to accumulator.length instead of each frame's own product. The two numbers are now always equal, and bounding by the array actually being written makes that plain. The comparison is a tiny private static hasSameSize helper placed after averageFrames. It reads more clearly than an inline two-field test, and it states the rule that frames line up only when both width and height match.

I am deliberately leaving the output scaling of averageFrames alone. It still divides by frameSmoothingScale and multiplies by 10, whatever the history length, because that is a separate question from geometry and other code may depend on the current magnitude. The history cap, the drop-oldest order and the result's dimensions also stay as they are. toTemperatures is not touched. Its calibration reads from entries 381–383 are a fixed part of the raw frame format, and its loop already uses the frame's own size.

The javadoc needs updating in both places. getAverageTemperature should say that x is the column and y the row, give their valid ranges in terms of frame.width and frame.height, and say that the window shifts inwards at the edges. averageFrames should say that a change of frame size discards the older frames. The existing "History holds at most historySize (3) frames" comment is still true and stays.

A test for getAverageTemperature should build a 384x288 frame where each pixel's value encodes its row and column. It should check that (10, 287) returns the average of rows 285..287 instead of throwing. It should check that (300, 100) returns a value instead of -1, and that (0, 0) covers the true corner. It should also check that x = width, y = height and negative coordinates still return -1, and that a 2x2 frame returns -1. For averageFrames, the test should feed two frames of one size and then one of another, and assert that no exception occurs and that the result equals the new frame scaled alone.

@@ -98,9 +98,18 @@
     /**
      * Temporal averaging filter across recent frames.
      * Accumulates the last historySize frames into a sum buffer.
+     *
+     * <p>Only frames with the same width and height as the current frame are
+     * combined. When the frame size changes, the older frames are discarded
+     * and the history starts again from the current frame.</p>
      */
     TemperatureFrame averageFrames(TemperatureFrame current) {
         int[] accumulator = new int[current.width * current.height];
+        // Frames of another size cannot be summed pixel by pixel with the current one.
+        TemperatureFrame previous = this.history.peek();
+        if (previous != null && !hasSameSize(previous, current)) {
+            this.history.clear();
+        }
         // History holds at most historySize (3) frames, and the oldest is dropped first.
         this.history.add(current);
         if (this.history.size() > this.historySize) {
@@ -108,7 +117,8 @@
         }
         Arrays.fill(accumulator, 0);
         for (TemperatureFrame frame : this.history) {
-            for (int i = 0; i < frame.width * frame.height; i++) {
+            // Every frame in history has the current frame's size, so this covers all of it.
+            for (int i = 0; i < accumulator.length; i++) {
                 accumulator[i] += frame.values[i];
             }
         }
@@ -117,6 +127,14 @@
             result.values[i] = (short) ((float) accumulator[i] / this.frameSmoothingScale * 10.0f);
         }
         return result;
+    }
+
+    /**
+     * Whether two frames have the same width and height, so that their
+     * values line up pixel by pixel.
+     */
+    private static boolean hasSameSize(TemperatureFrame a, TemperatureFrame b) {
+        return a.width == b.width && a.height == b.height;
     }
 
     /**
@@ -130,36 +148,52 @@
     /**
      * Compute the average temperature in a 3x3 window around (x, y).
      *
-     * @param x   horizontal center position
-     * @param y   vertical center position
+     * <p>x selects the column and y the row of the frame. Near an edge the
+     * window is shifted inwards so that it always covers nine pixels inside
+     * the frame.</p>
+     *
+     * @param x   horizontal center position (column, 0 to frame.width - 1)
+     * @param y   vertical center position (row, 0 to frame.height - 1)
      * @param frame the processed temperature frame
      * @return averaged temperature divided by 10, or -1 if out of bounds
      */
     int getAverageTemperature(int x, int y, TemperatureFrame frame) {
-        int maxCoord = 288;
-        int maxPixel = 384;
-        if (x > maxCoord || x < 0 || y > maxPixel || y < 0) {
+        int width = frame.width;
+        int height = frame.height;
+        if (x >= width || x < 0 || y >= height || y < 0) {
             return -1;
         }
-        if (y <= 1) {
-            y = 2;
+        // A 3x3 window needs at least three columns and three rows.
+        if (width < 3 || height < 3) {
+            return -1;
         }
-        if (y == maxPixel) {
-            y = maxPixel - 1;
-        }
-        if (x <= 1) {
-            x = 2;
-        }
-        if (x == maxCoord) {
-            x = maxCoord - 1;
-        }
+        int centerX = clampWindowCenter(x, width);
+        int centerY = clampWindowCenter(y, height);
         int sum = 0;
-        for (int row = y - 1; row < y + 2; row++) {
-            for (int col = x - 1; col < x + 2; col++) {
-                sum += frame.values[row * maxPixel + col];
+        for (int row = centerY - 1; row <= centerY + 1; row++) {
+            for (int col = centerX - 1; col <= centerX + 1; col++) {
+                sum += frame.values[row * width + col];
             }
         }
         return (sum / 9) / 10;
     }
 
+    /**
+     * Move a window center so that the three pixels around it lie
+     * inside 0 to size - 1.
+     *
+     * @param center the requested center position
+     * @param size   the number of pixels along this axis, at least 3
+     * @return the center clamped to 1 to size - 2
+     */
+    private static int clampWindowCenter(int center, int size) {
+        if (center < 1) {
+            return 1;
+        }
+        if (center > size - 2) {
+            return size - 2;
+        }
+        return center;
+    }
+
 }
